The tests for the updating contract trades read back little beyond the record the request names. After xdht0040 or xdht0008 answers a failure flag, nothing looks at the database at all, and after xdht0021 refuses, only the refused contract is checked. A trade that wrote to somebody else's application, contract or signing result would go unnoticed. Please have the tests for xdht0040, xdht0021, xdht0008 and xdht0016 also prove that records the request does not name keep what they held, both when a trade succeeds and when it fails. Every existing check should stay.

The class comment describes the pattern for updating trades: post the request, check the reply, then read the row back. Reading back the one row the request is about proves that the write arrived, but not that it arrived only there. An update whose condition is too wide still leaves the expected value in the expected row, so a check on that row alone stays green.

The gap is plainest where a trade fails softly. The xdht0040 test ends by sending an unknown serno with account A1 and expecting the opFlag FLAG_FAILD, and the method closes right there. The xdht0008 test ends in the same way with a number in neither table and opFlag F. Both read the flag and nothing else, so they would accept a service that reports failure after having changed something.

The refusals are a little better covered, but not for other records. For xdht0021 the owing contract is read back and must still be '200', which is right, yet no other contract is looked at in that closing step. For xdht0016 the request without loanContNo is checked for its code and message, and the test stops. I want all of these to answer one more question: what happened to everybody else's rows?

These are tests of trades on contracts, so the cost of a mistake is high. Cancelling a contract that nobody asked to cancel, or redirecting the payment of a different application, is worse than failing to do the requested thing. It is also the kind of fault that a single-record test structurally misses, which is why I treat it as the same question for all four trades.

I considered putting the extra rows into the existing tests. That would save some setup, but each of those methods already tells a story in order, and a failure in a neighbour check would appear under a name that promises something else. Separate methods named after the isolation rule say at once what broke. The one exception is a short check in the existing xdht0008 test, where the loan contract and the guarantee are already both in place.

Another route is to fetch the neighbour's whole row before and after and compare the two. It would cover every column, but I would be depending on column types and defaults I have not checked, and a mismatch would print two long maps. I prefer to fill the interesting columns with known values and compare those one at a time. Filling them also avoids relying on whether an unset column comes back as null or as an empty string.

Reading a column for several records makes the usual queryForObject line repetitive, so I want a small private helper, assertStored, taking the expected value, table, column, key column and key. It gives the assertion a message made of the table, the column and the key, because with several records in one test a bare expected-versus-actual pair does not say which record went wrong. The table and column names are concatenated from literals in this class, while the key stays a bound parameter.

For xdht0040 the neighbour should be as confusable as possible. Both applications start with account A0 and name N0, so only the serno separates them. That matters because the request also carries the old account and name: an update keyed on those rather than on the serno would hit both rows. The neighbour also holds Z0 as its ORIGI_TOPP_ACCNO and Branch as its TOPP_BANK_NAME, values the request never sends.

Take the unknown serno with toppAcctNo A1 as the first example. Under the present lines the only outcome examined is FLAG_FAILD. In the new test the same request gives FLAG_FAILD and then both applications must still read A0. When the real serno follows, its TOPP_ACCNO must read A1 while the other application still reads A0, N0, Z0 and Branch.

For xdht0021 I use three contracts in status '200': the one to cancel and another with balance 0, plus one with balance 10. The owing one is requested first and refused with EPB099999, after which all three must be '200'. Then the first is cancelled with dealType '2'; it must read '300' and the other two '200'. Having the debt present during the successful request also shows that another contract's loan does not block it. None of these rows gets a customer number, since whether the debt check ever looks across one customer's contracts is something I would have to check first.

For xdht0008 there are two tables to watch. The present lines show D2 landing in GUAR_ISERCH_NO of the guarantee contract, and a third number, D3, answering F. I add a check that the loan contract in that test still carries D1 after the guarantee route. The new test places neighbours holding D0 in both tables, sends the unknown number first, then the loan number, then the guarantee number, and looks at the neighbours after each kind of outcome. As the second example, D3 against an unknown number yields only F today; with the new test both neighbours must also still show D0.

For xdht0016 I do not insert the neighbour directly, because I would have to guess which columns the result table requires. Recording it through the trade is simpler: contract one with certificate X1 and guarantee G1, another with X2 and G2. Each must keep its own pair. A further request without loanContNo but with guarantee G3 must be refused with EPB099999, and the two pairs must remain. Because queryForObject expects exactly one row, a duplicate result for either contract fails as well.

The refused requests have to go through mvc.perform directly, since the trade method insists on code "0". I check just the code in the new refusals and leave the message texts to the tests that already pin them. I also do not assert an HTTP status on them, because the existing refusals do not claim one and this work has no reason to.

What remains is the class comment, which should mention that updating trades also run beside records the request does not name, so that the next updating trade is tested in the same way. The new expectations rest on the services selecting by the key in the request, which is probably how they work given the replies already pinned here. If one of the new checks does fail, that is a finding about the trade and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * MockMvc, then checks the reply's data fields and, for updating trades, reads the row back. Keys
  * built from id() tie the inserted rows to one request, and amounts come back as strings with
  * eight decimals. Failures either show up as an opFlag inside a code-0 reply or are posted
- * directly and expected to carry code EPB099999.
+ * directly and expected to carry code EPB099999. Updating trades also run beside records that the
+ * request does not name, and those have to keep what they held.
  */
 package cn.com.torlario.yusp;
 
@@ -33,6 +34,16 @@
         return mvc.perform(post("/api/bizht4bsp/" + trade).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /**
+     * Compares one column of the single row found under the key with the expected value. The
+     * message names table, column and key, because the tests that use it watch several records at
+     * once.
+     */
+    private void assertStored(String expected, String table, String column, String keyColumn, String key) {
+        String stored = jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?", String.class, key);
+        assertEquals(expected, stored, table + "." + column + " of " + key);
     }
 
     @Test
@@ -90,6 +101,31 @@
     }
 
     @Test
+    void xdht0040LeavesTheApplicationsOfOtherSernosAlone() throws Exception {
+        String serno = id("T");
+        String other = id("T");
+        // Both applications start with the same account and name, so only the serno tells them
+        // apart; the other one also holds an earlier account and a bank name of its own.
+        jdbc.update("INSERT INTO iqp_chg_trupay_acct_app (PK_ID, SERNO, TOPP_ACCNO, TOPP_NAME) VALUES (?, ?, 'A0', 'N0')", serno, serno);
+        jdbc.update("INSERT INTO iqp_chg_trupay_acct_app (PK_ID, SERNO, TOPP_ACCNO, TOPP_NAME, ORIGI_TOPP_ACCNO, TOPP_BANK_NAME)"
+                + " VALUES (?, ?, 'A0', 'N0', 'Z0', 'Branch')", other, other);
+        // The failure flag for an unknown serno has to mean that no application was changed.
+        trade("xdht0040", "{\"serno\":\"" + id("none") + "\",\"toppAcctNo\":\"A1\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("FLAG_FAILD"));
+        assertStored("A0", "iqp_chg_trupay_acct_app", "TOPP_ACCNO", "SERNO", serno);
+        assertStored("A0", "iqp_chg_trupay_acct_app", "TOPP_ACCNO", "SERNO", other);
+        // A successful change reaches the named application and none of the other one's columns.
+        trade("xdht0040", "{\"serno\":\"" + serno + "\",\"toppAcctNo\":\"A1\",\"toppName\":\"N1\",\"oldToppAcctNo\":\"A0\",\"oldToppName\":\"N0\","
+                + "\"toppAmt\":\"500\",\"acctsvcrAcctNo\":\"B1\",\"acctsvcrName\":\"Bank\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("FALG_SUCCESS"));
+        assertStored("A1", "iqp_chg_trupay_acct_app", "TOPP_ACCNO", "SERNO", serno);
+        assertStored("A0", "iqp_chg_trupay_acct_app", "TOPP_ACCNO", "SERNO", other);
+        assertStored("N0", "iqp_chg_trupay_acct_app", "TOPP_NAME", "SERNO", other);
+        assertStored("Z0", "iqp_chg_trupay_acct_app", "ORIGI_TOPP_ACCNO", "SERNO", other);
+        assertStored("Branch", "iqp_chg_trupay_acct_app", "TOPP_BANK_NAME", "SERNO", other);
+    }
+
+    @Test
     void xdht0027ReadsTheStatusAndRateOfTheLatestContractOfACertificate() throws Exception {
         String cert = id("C");
         // Of the two contracts with this CERT_CODE, the one signed later (2021-01-01) supplies
@@ -126,6 +162,34 @@
     }
 
     @Test
+    void xdht0021CancelsNoContractButTheNamedOne() throws Exception {
+        String contNo = id("K");
+        String paidOff = id("K");
+        String owing = id("K");
+        String[] contracts = {contNo, paidOff, owing};
+        // Three contracts in status '200': two could be cancelled, the third still has a loan with
+        // balance 10.
+        for (String key : contracts) {
+            jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, CONT_STATUS) VALUES (?, '200')", key);
+            jdbc.update("INSERT INTO acc_loan (PK_ID, BILL_NO, CONT_NO, LOAN_BALANCE) VALUES (?, ?, ?, ?)", key, "B" + key, key,
+                    key.equals(owing) ? 10 : 0);
+        }
+        // The refused request leaves every contract as it was, not only the one it names.
+        mvc.perform(post("/api/bizht4bsp/xdht0021").contentType(MediaType.APPLICATION_JSON).content("{\"contNo\":\"" + owing + "\",\"dealType\":\"2\"}"))
+                .andExpect(jsonPath("$.code").value("EPB099999"));
+        for (String key : contracts) {
+            assertStored("200", "ctr_loan_cont", "CONT_STATUS", "CONT_NO", key);
+        }
+        // The debt on another contract does not stand in the way of this one, and the other
+        // paid-off contract is not cancelled along with it.
+        trade("xdht0021", "{\"contNo\":\"" + contNo + "\",\"dealType\":\"2\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("S"));
+        assertStored("300", "ctr_loan_cont", "CONT_STATUS", "CONT_NO", contNo);
+        assertStored("200", "ctr_loan_cont", "CONT_STATUS", "CONT_NO", paidOff);
+        assertStored("200", "ctr_loan_cont", "CONT_STATUS", "CONT_NO", owing);
+    }
+
+    @Test
     void xdht0033SumsTheCustomersSurveyedContracts() throws Exception {
         String cusId = id("C");
         jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, CUS_ID, SURVEY_SERNO, CONT_AMT) VALUES (?, ?, 'S1', 100)", "A" + cusId, cusId);
@@ -189,9 +253,38 @@
         trade("xdht0008", "{\"contNo\":\"" + guarContNo + "\",\"docNo\":\"D2\",\"date\":\"2024-01-01\"}")
                 .andExpect(jsonPath("$.data.opFlag").value("S"));
         assertEquals("D2", jdbc.queryForObject("SELECT GUAR_ISERCH_NO FROM grt_guar_cont WHERE GUAR_CONT_NO = ?", String.class, guarContNo));
+        // The loan contract keeps the number it was given before.
+        assertStored("D1", "ctr_loan_cont", "DOUBLE_RECORD_NO", "CONT_NO", contNo);
         // A number in neither table answers opFlag F.
         trade("xdht0008", "{\"contNo\":\"" + id("none") + "\",\"docNo\":\"D3\",\"date\":\"2024-01-01\"}")
                 .andExpect(jsonPath("$.data.opFlag").value("F"));
+    }
+
+    @Test
+    void xdht0008LeavesTheNumbersOfOtherContractsAlone() throws Exception {
+        String contNo = id("K");
+        String otherContNo = id("K");
+        String guarContNo = id("G");
+        String otherGuarContNo = id("G");
+        // Each table holds the contract to be numbered and another one that already carries D0.
+        jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO) VALUES (?)", contNo);
+        jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, DOUBLE_RECORD_NO) VALUES (?, 'D0')", otherContNo);
+        jdbc.update("INSERT INTO grt_guar_cont (GUAR_PK_ID, GUAR_CONT_NO) VALUES (?, ?)", guarContNo, guarContNo);
+        jdbc.update("INSERT INTO grt_guar_cont (GUAR_PK_ID, GUAR_CONT_NO, GUAR_ISERCH_NO) VALUES (?, ?, 'D0')", otherGuarContNo, otherGuarContNo);
+        // opFlag F has to mean that the number was stored on neither kind of contract.
+        trade("xdht0008", "{\"contNo\":\"" + id("none") + "\",\"docNo\":\"D3\",\"date\":\"2024-01-01\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("F"));
+        assertStored("D0", "ctr_loan_cont", "DOUBLE_RECORD_NO", "CONT_NO", otherContNo);
+        assertStored("D0", "grt_guar_cont", "GUAR_ISERCH_NO", "GUAR_CONT_NO", otherGuarContNo);
+        // Numbering one contract of each kind leaves the other of that kind with D0.
+        trade("xdht0008", "{\"contNo\":\"" + contNo + "\",\"docNo\":\"D1\",\"date\":\"2024-01-01\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("S"));
+        trade("xdht0008", "{\"contNo\":\"" + guarContNo + "\",\"docNo\":\"D2\",\"date\":\"2024-01-01\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("S"));
+        assertStored("D1", "ctr_loan_cont", "DOUBLE_RECORD_NO", "CONT_NO", contNo);
+        assertStored("D0", "ctr_loan_cont", "DOUBLE_RECORD_NO", "CONT_NO", otherContNo);
+        assertStored("D2", "grt_guar_cont", "GUAR_ISERCH_NO", "GUAR_CONT_NO", guarContNo);
+        assertStored("D0", "grt_guar_cont", "GUAR_ISERCH_NO", "GUAR_CONT_NO", otherGuarContNo);
     }
 
     @Test
@@ -213,6 +306,24 @@
         mvc.perform(post("/api/bizht4bsp/xdht0016").contentType(MediaType.APPLICATION_JSON).content("{\"certNo\":\"X1\"}"))
                 .andExpect(jsonPath("$.code").value("EPB099999"))
                 .andExpect(jsonPath("$.message").value("交易失败----》借款合同号【cont_no】不能为空！"));
+    }
+
+    @Test
+    void xdht0016KeepsTheResultsOfDifferentContractsApart() throws Exception {
+        String contNo = id("K");
+        String other = id("K");
+        // Two contracts are signed one after the other, each with its own certificate and guarantee.
+        trade("xdht0016", "{\"certNo\":\"X2\",\"loanContNo\":\"" + other + "\",\"grtContSignStatus\":\"1\",\"grtContNo\":\"G2\",\"imageCatalog\":\"D\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("S"));
+        trade("xdht0016", "{\"certNo\":\"X1\",\"loanContNo\":\"" + contNo + "\",\"grtContSignStatus\":\"1\",\"grtContNo\":\"G1\",\"imageCatalog\":\"D\"}")
+                .andExpect(jsonPath("$.data.opFlag").value("S"));
+        // A request without loanContNo is refused and must not reach either result with its G3.
+        mvc.perform(post("/api/bizht4bsp/xdht0016").contentType(MediaType.APPLICATION_JSON).content("{\"certNo\":\"X1\",\"grtContSignStatus\":\"1\",\"grtContNo\":\"G3\"}"))
+                .andExpect(jsonPath("$.code").value("EPB099999"));
+        assertStored("X1", "ctr_ydd_sign_result", "CERT_CODE", "CONT_NO", contNo);
+        assertStored("G1", "ctr_ydd_sign_result", "GUAR_CONT_NO", "CONT_NO", contNo);
+        assertStored("X2", "ctr_ydd_sign_result", "CERT_CODE", "CONT_NO", other);
+        assertStored("G2", "ctr_ydd_sign_result", "GUAR_CONT_NO", "CONT_NO", other);
     }
 
     @Test
